The header/footer wrapper reserves two blocks of view types near Integer.MIN_VALUE, but nothing enforces that reservation. If a wrapped adapter happens to return a type inside those blocks, its row is quietly handled as a header or footer. If more than a thousand headers are added, their types run into the footer block. A type from the reserved blocks that matches no current header or footer is handed to the wrapped adapter, which cannot create it. Separately, a bad range passed to the public insert notification goes straight to RecyclerView. All of these should fail at once with a message that explains the mistake.

When creating holders, the adapter tells its own fixed rows apart from the wrapped adapter's rows only by view type. Header i gets TYPE_HEADER + i and footer j gets TYPE_FOOTER + j. Because TYPE_FOOTER is Integer.MIN_VALUE + 1000, each block is 1000 types wide. Nothing enforces those limits. addHeader appends without checking the count, so a thousand-and-first header gets TYPE_HEADER + 1000, which is exactly TYPE_FOOTER. getItemViewType returns the wrapped adapter's type unchanged. If that adapter returns Integer.MIN_VALUE for some row, onCreateViewHolder sees a value in the header range, builds a FixedHolder around header 0, and the real row never shows. No error is raised anywhere.

The reverse case is also handled badly. onCreateViewHolder only treats a type as fixed when it falls within the current header or footer count. Any other type, including one from the reserved blocks, goes to mAdapter.onCreateViewHolder. If the wrapped adapter does not produce such a type for its own rows, at best it throws something unrelated and at worst it returns a holder for the wrong layout. The mismatch is probably rare, for example a stale footer type after removeFooter. When it does happen, the failure surfaces far from its cause.

notifyItemRangeInsertedHF is the one notification that callers use directly. Several fragments call it after appending a page of items. It only shifts positionStart by getHeadSize and forwards the call. If a caller passes a negative start, or notifies before adding the data, RecyclerView is told about rows the wrapped adapter does not have. The inconsistency then shows up later during layout, which is hard to trace back to this call.

I want one definition of the reserved region, so I will add MAX_FIXED_VIEWS = 1000 and a small static isReservedType. It covers TYPE_HEADER up to, but not including, TYPE_FOOTER + MAX_FIXED_VIEWS. addHeader and addFooter throw IllegalStateException when their list already holds MAX_FIXED_VIEWS views. The check comes before the add, so a refused view leaves the list and the notifications untouched. Adding the same view twice stays a no-op, because the contains check still comes first.

getItemViewType stores the wrapped adapter's type, checks it, and throws IllegalStateException naming the type and the inner row. In onCreateViewHolder, a reserved type that matched neither fixed range now throws with the current header and footer counts instead of reaching the wrapped adapter. I considered remapping colliding inner types to free values instead of rejecting them. That would need a translation table in both directions and would hide a real design clash, so rejecting is simpler and more honest. The check in getItemViewType is two integer comparisons, cheap enough for a method RecyclerView calls often.

For notifyItemRangeInsertedHF, I read mAdapter.getItemCount() and require positionStart >= 0, itemCount >= 0 and positionStart + itemCount <= inner count. A violation throws IndexOutOfBoundsException that gives the range and the inner count, and says to update the data first. This is the same order the callers already use: insertStart comes from the old size and the list is filled before the call. Its javadoc now says the rows must already be there. The class comment on the type ranges and the comment in onCreateViewHolder are changed to match the new behaviour.

As an example, take one header and a wrapped adapter whose row 2 returns Integer.MIN_VALUE. Today position 3 gets type Integer.MIN_VALUE and is created as a frame holding the header view. With the change, getItemViewType(3) throws "Wrapped adapter returned view type -2147483648 for row 2, which is reserved for headers and footers". Another example: with 10 inner rows, notifyItemRangeInsertedHF(8, 5) today tells RecyclerView that rows 9 to 13 were inserted. Now it throws, reporting the range [8, 13) against 10 rows. A call of (0, 10) on the same adapter still passes and notifies from position 1.

Tests should cover four things. First, inner types well away from Integer.MIN_VALUE, such as 0 or small positive values, still pass through. Second, a type of TYPE_FOOTER + 999 is rejected while TYPE_FOOTER + 1000 passes. Third, the thousand-and-first header is refused and does not change getItemCount. Fourth, the insert check accepts a range that ends exactly at the inner count and rejects one that goes one row past it.

@@ -26,10 +26,16 @@
     /**
      * Header i gets view type TYPE_HEADER + i and footer j gets TYPE_FOOTER + j, so each fixed
      * view has a type of its own and its holder is never reused for another slot; the wrapped
-     * adapter's types pass through unchanged.
+     * adapter's types pass through unchanged but must lie outside both ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    /** Width of each reserved range; more headers or footers would run into the next range. */
+    private static final int MAX_FIXED_VIEWS = 1000;
+
+    private static boolean isReservedType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_FOOTER + MAX_FIXED_VIEWS;
+    }
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
@@ -80,6 +86,10 @@
         // Adding the same view twice is ignored; a new header goes last among the headers, at
         // position size - 1, still ahead of every inner row.
         if (!mHeaders.contains(view)) {
+            if (mHeaders.size() >= MAX_FIXED_VIEWS) {
+                throw new IllegalStateException("Cannot add header: at most " + MAX_FIXED_VIEWS
+                        + " headers fit in their reserved view type range");
+            }
             mHeaders.add(view);
             notifyItemInserted(mHeaders.size() - 1);
         }
@@ -87,6 +97,10 @@
 
     public void addFooter(View view) {
         if (!mFooters.contains(view)) {
+            if (mFooters.size() >= MAX_FIXED_VIEWS) {
+                throw new IllegalStateException("Cannot add footer: at most " + MAX_FIXED_VIEWS
+                        + " footers fit in their reserved view type range");
+            }
             mFooters.add(view);
             // This runs after the add, so getItemCount() already counts the new footer and its
             // last position is that footer's own.
@@ -108,8 +122,17 @@
         return mHeaders.size();
     }
 
-    /** Tells the list that itemCount rows were inserted at positionStart of the wrapped adapter. */
+    /**
+     * Tells the list that itemCount rows were inserted at positionStart of the wrapped adapter.
+     * The rows must already be in the wrapped adapter when this is called.
+     */
     public void notifyItemRangeInsertedHF(int positionStart, int itemCount) {
+        int inner = mAdapter.getItemCount();
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > inner) {
+            throw new IndexOutOfBoundsException("Inserted range [" + positionStart + ", "
+                    + (positionStart + itemCount) + ") does not fit the wrapped adapter's "
+                    + inner + " rows; update its data before notifying");
+        }
         notifyItemRangeInserted(positionStart + getHeadSize(), itemCount);
     }
 
@@ -126,7 +149,13 @@
         }
         int inner = mAdapter.getItemCount();
         if (position < headers + inner) {
-            return mAdapter.getItemViewType(position - headers);
+            int type = mAdapter.getItemViewType(position - headers);
+            if (isReservedType(type)) {
+                throw new IllegalStateException("Wrapped adapter returned view type " + type
+                        + " for row " + (position - headers)
+                        + ", which is reserved for headers and footers");
+            }
+            return type;
         }
         // With 2 headers and 5 inner rows, position 7 is footer 0 and gets TYPE_FOOTER itself.
         return TYPE_FOOTER + position - headers - inner;
@@ -134,13 +163,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types within the current header or footer count are fixed rows; any other type is
-        // created by the wrapped adapter.
+        // Only types within the current header or footer count are fixed rows; other reserved
+        // types are an error, and any type outside the reserved ranges is created by the wrapped
+        // adapter.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
             return new FixedHolder(mHeaders.get(viewType - TYPE_HEADER), parent);
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
             return new FixedHolder(mFooters.get(viewType - TYPE_FOOTER), parent);
+        }
+        if (isReservedType(viewType)) {
+            throw new IllegalStateException("No header or footer for view type " + viewType
+                    + "; there are " + mHeaders.size() + " headers and " + mFooters.size() + " footers");
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
